Someone who loads the version history of a file page by page gets a bare list of versions and nothing else. From a full page they cannot tell whether older or newer versions remain, so a client either offers a next page that may turn out empty or stops too early. Please let callers load a page of file versions together with a reliable answer to whether another page follows. The same authorization and the same errors must apply, loading without paging must work too, and existing callers must keep getting exactly the list they get today.

Today getFileVersionsOfFile returns early with a validation error when the authorization result is a Left. Otherwise it reads the version set id from the view, asks fileVersionInformationService for the versions matching the given pageable, and wraps the resulting list as a success. The list is all that comes back. The pageable goes in, but nothing about its position relative to the end of the history comes out, so the caller has to guess.

The guess fails exactly when the page is full. Take a page size of 2 and ask for page index 1. A file with four versions gives two entries, and a file with five versions also gives two entries. The two results have the same length, yet in the first case the history is finished and in the second one version is still waiting. Only a short page settles the matter for the caller, and even then the caller has to compare sizes on its own.

I want a second entry point, getSliceOfFileVersions, that returns the same page as a Spring Data Slice, whose hasNext carries the missing answer. Slice comes from the same package as Pageable, which the class already takes, so no new dependency is involved. A Page would promise a total count as well, and the service call used here gives only a list, so I would have to invent a number or add a count query elsewhere. A Slice promises just what I can deliver.

I leave the signature and result of getFileVersionsOfFile alone. FileVersionsDataLoader calls it with its key, user and pageable and works with the Either it gets back, so changing the return type there would ripple outwards for no gain. The new method delegates to the existing one and maps only the success side, which means a failure passes through untouched with the same error, and the authorization check runs once per request even when a second page has to be looked at.

To find out whether more follows, the obvious trick is to ask for one extra element. With a Pageable that goes wrong after the first page, because the offset is the page index times the size: index 1 with size 3 starts at offset 3, while index 1 with size 2 starts at offset 2, so an entry would be skipped. Instead I load pageable.next() and test whether it is empty. That keeps the size and, for an ordinary page request, the sort. It costs a second query, so I only do it when the current page is full; a page shorter than its size is taken as the last one. This relies on the service filling pages completely when it can, which is probably so but should be checked.

With the new lines, the five-version file at index 1 and size 2 yields two entries, the look at index 2 finds one, and hasNext is true. The four-version file yields two entries, index 2 is empty, and hasNext is false. Index 2 of the five-version file returns a single entry, which is below the size, so hasNext is false without a further query.

An unpaged request needs its own branch. Pageable.unpaged() throws when asked for its page size, and its next() is itself, so probing it would load everything again and report more versions whenever there are any. Testing isUnpaged() first avoids both and gives false, which is right because everything is already loaded.

Both the page and the probe need the version set id from the view, so I move that lookup and the service call into one private method, along with the remarks about where the id and the paging come from. Tests should pin the full page with and without a successor, the short page with exactly one service call, the unpaged request, and a failed authorization that returns the same error without touching the version service.

@@ -3,6 +3,7 @@
  * checkIfUserIsAuthorizedToViewFileVersions looks the file up by the view's id and checks
  * VIEW_VERSIONS on the file's parent. getFileVersionsOfFile runs that check first, and only then
  * asks FileVersionInformationService for one page of versions of the file's version set.
+ * getSliceOfFileVersions returns the same page and also tells whether another page follows.
  */
 package com.dravanix.dataroom.domain.file.application.fileversion;
 
@@ -32,6 +33,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
+import org.springframework.data.domain.SliceImpl;
 
 @RequiredArgsConstructor
 public class LoadFileVersions {
@@ -51,12 +54,18 @@
         if (validationResult.isLeft())
             return Result.fail(DataroomContentValidationError.from(validationResult.getLeft(), ArgumentRelatedValidationErrors.from(DefaultArgumentNameCode.VERSION, ValidationErrorCode.IS_NOT_AUTHORIZED)));
 
-        // The version set id is read from the view's file version information, not from the file
-        // loaded during the check.
-        var fileVersionSetId = FileVersionSetId.from(dataroomContentItemGraphQlView.getFileVersionInformation().getFileVersionSetId());
-        // The pageable is passed through unchanged, so paging and sorting are set by the caller.
-        var fileVersions = fileVersionInformationService.getAllFileVersionsForFileVersionSetId(fileVersionSetId, pageable);
-        return Result.success(fileVersions);
+        return Result.success(loadPageOfFileVersions(dataroomContentItemGraphQlView, pageable));
+    }
+
+    /**
+     * Loads the same page as getFileVersionsOfFile, with the same check and the same errors. The
+     * slice's hasNext tells whether the page after the requested one holds any versions.
+     */
+    public Either<DataroomContentValidationError, Slice<File>> getSliceOfFileVersions(DataroomContentItemGraphQlView dataroomContentItemGraphQlView,
+                                                                                      SecutransferUser secutransferUser, Pageable pageable) {
+        return getFileVersionsOfFile(dataroomContentItemGraphQlView, secutransferUser, pageable)
+                .map(fileVersions -> new SliceImpl<>(fileVersions, pageable,
+                        hasFurtherFileVersions(dataroomContentItemGraphQlView, fileVersions, pageable)));
     }
 
     /**
@@ -81,4 +90,22 @@
                 Result.success(file) :
                 Result.fail(DataroomContentDomainErrorCode.USER_IS_NOT_AUTHORIZED_TO_VIEW_FILE_VERSIONS);
     }
+
+    private List<File> loadPageOfFileVersions(DataroomContentItemGraphQlView dataroomContentItemGraphQlView, Pageable pageable) {
+        // The version set id is read from the view's file version information, not from the file
+        // loaded during the check.
+        var fileVersionSetId = FileVersionSetId.from(dataroomContentItemGraphQlView.getFileVersionInformation().getFileVersionSetId());
+        // The pageable is passed through unchanged, so paging and sorting are set by the caller.
+        return fileVersionInformationService.getAllFileVersionsForFileVersionSetId(fileVersionSetId, pageable);
+    }
+
+    private boolean hasFurtherFileVersions(DataroomContentItemGraphQlView dataroomContentItemGraphQlView,
+                                           List<File> fileVersions, Pageable pageable) {
+        // An unpaged request has already loaded everything, and a page that is not full is the last one.
+        if (pageable.isUnpaged() || fileVersions.size() < pageable.getPageSize())
+            return false;
+
+        // Asking for one more element instead would shift the offset of every page but the first.
+        return !loadPageOfFileVersions(dataroomContentItemGraphQlView, pageable.next()).isEmpty();
+    }
 }
